When the layout is measured with an unspecified width, as inside a horizontal scroll container, the spec's size is usually 0. Every tag then lands on a row of its own and the layout reports a width of 0. With no width limit, the tags should share one row, and the layout should be as wide as they need.

onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and passes it to layoutRows. That method wraps whenever x + childWidth > right && x > getPaddingLeft(), with right being width - getPaddingRight(). This is correct for exact and at-most specs. Under UNSPECIFIED, though, the size carries no meaning and is usually 0. Then right is at most 0, and every child after the first fails the test and starts a new row. The measured width is also 0, so the parent gives the layout no room.

Take three visible children 80 wide with no padding or margins. Today, with an unspecified spec of size 0, the first child sits at x 0. The second sees 160 > 0 with x 80 > 0 and wraps, and the third does the same. The result is three rows, a height of three child heights, and a width of 0. Once the unspecified case is treated as unlimited, the width becomes 240 and right is 240. The second child gives 160 > 240, which is false. The third gives 240 > 240, which is also false. All three share one row, and the height is the tallest child.

The wrapping walk could take a special "no limit" flag, but that would spread the case through layoutRows and onLayout. Measuring instead to the exact width of one row keeps layoutRows unchanged. The comparison is strict, so a row that exactly fills right never wraps. onLayout uses r - l, which will be that same width when the parent honours the measurement, so the layout pass places children the same way. A small helper adds up the padding plus each visible child's left margin, measured width and right margin. It must run after measureChildren, because it reads measured widths. It skips GONE children, just as layoutRows does. Exact and at-most specs keep their current behaviour. The comment on setMeasuredDimension needs adjusting, because the width is no longer always the spec's size.

A test should measure with an unspecified width and check that the measured width equals the summed widths with margins and padding, and that the height is a single row. A second test should check that an exact width still wraps exactly as before.

@@ -26,11 +26,17 @@
         // below routes that through measureChildWithMargins, so a child's margins shrink the space
         // it may take.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified width gives nothing to wrap against (its size is often 0, which would put
+        // every child on a row of its own), so all children share one row as wide as they need.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = singleRowWidth();
+        }
         // The same walk as onLayout, without placing anything; layoutRows starts below the top
         // padding and ends at the last row's bottom, so only the bottom padding is added here.
         int height = layoutRows(width, false) + getPaddingBottom();
-        // The width is the spec's size as it stands; resolveSize uses the rows' height for an
-        // unspecified spec, caps it under at-most and gives way to an exact one.
+        // The width is the spec's size, or the single row's width when unspecified; resolveSize
+        // uses the rows' height for an unspecified spec, caps it under at-most and gives way to an
+        // exact one.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -79,6 +85,20 @@
         return y + rowHeight;
     }
 
+    /** The width of all visible children side by side, with their margins and this layout's padding. */
+    private int singleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Guarantees the MarginLayoutParams cast in layoutRows; any other params are converted by
